The 当日成交 list always shows every trade of the day. Someone who only cares about one stock must page through 二十条 at a time to find its fills. The 11140 request already carries a stock-code field, but it is always sent empty.

The page should optionally open limited to a single stock code, and its title should show which code it is limited to. Opening it the usual way, with no code, must send exactly the same request and show the same title as today, so the existing entry from the trade menu keeps its behaviour.

Right now the page has a single no-argument constructor. It calls super(3010), picks up the column titles and keys from AppSettings or the fixed defaults, and does nothing else. When update runs, it builds a ClockTitleBar with the fixed text "当日成交". requestPage then sends an "11140" document with "1206" set to pageIndex, "1277" set to pageSize, "1217" set to "1", and two empty fields, "1036" and "1026". Nothing on the page can ever fill those two fields, so the server is always asked for all of today's trades.

"1036" is the key the page itself uses to read a row's stock code: post passes queryResponse.getRowValue(index, "1036") through TradeTables.getMarketName to decide which StockDetailPage to open. The request slot with the same key is very probably the stock-code filter of the 11140 query, and it is sent empty only because nothing gives it a value. That is the gap. The protocol already has room for a per-stock list, and the page simply never uses it.

Two ways of exposing this suggest themselves. One is a mutable setter that changes the filter and asks again. The other is a constructor argument fixed for the life of the page. A setter looks attractive, but the title is built once in update as a new ClockTitleBar. I would have to rebuild or retitle that widget after the fact, and I don't want to lean on an API of ClockTitleBar that the page does not already use. A constructor argument fits the page's lifecycle: the caller decides what it wants, update builds the title once with the right text, and every requestPage, including paging with 下二十条 and 上二十条, carries the same code. So I go with a second constructor taking a String stock code. The existing no-argument constructor delegates to it with null.

The delegation matters for the one existing caller. TradeMenuPage does navigator.setScreen(new DayTradeListPage()). That call must keep compiling and must produce exactly today's request. With this(null), a null code becomes an empty string, "1036" is put as "", and the document is byte for byte what it is now. The title stays "当日成交". The column setup moves into the new constructor unchanged, so columnTitles and columnKeys come out the same for both paths.

Normalising the input happens in a small static helper: null becomes "", and anything else is trimmed. Trimming means a code like " 600000 " still filters correctly instead of sending stray spaces that would probably match nothing. A string of only spaces trims to "" and falls back to the unfiltered list. That seems the right reading of "no code given", and it is better than sending a blank value the server may treat differently from empty. I don't upper-case or otherwise reshape the code. The page passes through whatever codes it gets elsewhere as they are, and I have no basis here for a canonical form.

The title goes through a second helper. With an empty filter it returns "当日成交" exactly. Otherwise it returns "当日成交(" plus the code plus ")". The parenthesised form is short, which matters on small screens where the ClockTitleBar also carries the clock, and it tells the user at a glance that the list is partial. Without that cue, a filtered list showing three trades could easily be mistaken for "only three trades today".

requestPage changes only in the value given to "1036": stockFilter replaces the literal "". "1026" stays empty; filtering by 买卖类别 is a separate question, and I don't know the value set the server expects for it. Paging is untouched. pageIndex still moves by pageSize on 下二十条 and 上二十条, and since the filter is a field rather than a per-call argument, every page of a filtered list stays filtered.

Selection in post needs no change. In a filtered list, every row's "1036" should already equal the filter, so opening StockDetailPage from the row value still gives the right stock. Reading it from the row rather than from stockFilter also keeps the behaviour correct if the server returns codes in a slightly different form than the one passed in. Because of that, the comment about the stock code coming from column 1036 stays true. The header comment describing the request does need a sentence about the optional code, because it currently implies the request carries only the offset and size.

Edge cases. A code that matches nothing makes the server probably return no rows. recordCount is then 0, and the existing early return in post already ignores selection, so the empty filtered page behaves like an empty unfiltered one. A filter given together with AppState.zoom == 1 still gets its RatingBar, since update only changes the title text. The filter is private and set once, so there is no state to reset between requests.

Two examples. Under the present lines, new DayTradeListPage() sends "1036" as "" with title "当日成交". Under the new lines, the same call sends "1036" as "" with title "当日成交", unchanged. new DayTradeListPage(" 600000 ") has no counterpart today. Under the new lines, it stores "600000", sends "1036" as "600000" with "1206" at pageIndex and "1277" at pageSize, and titles the page "当日成交(600000)". new DayTradeListPage("   ") stores "" and behaves exactly like the no-argument form.

A test should pin down that the no-argument constructor produces a request document identical to today's, with "1036" present and empty. It should also check that a padded code ends up trimmed in "1036" and in the title, that a blank code yields the unfiltered title and an empty "1036", and that paging forward on a filtered page keeps "1036" while advancing "1206" by pageSize.

@@ -1,6 +1,8 @@
 /*
  * Lists today's trades page by page with a "11140" request that carries the offset pageIndex and
- * the size pageSize. Choosing a 下二十条 or 上二十条 row moves the offset by pageSize and requests again.
+ * the size pageSize. An optional stock code limits the list to that stock: it is sent as 1036 on
+ * every request and shown in the title. Without a code 1036 stays empty and every trade is listed.
+ * Choosing a 下二十条 or 上二十条 row moves the offset by pageSize and requests again.
  * Choosing a trade opens StockDetailPage for that row's stock. Column titles and keys come from
  * AppSettings, with fixed defaults.
  */
@@ -13,9 +15,20 @@
 	private RatingBar progressBar;
 	private String[] columnTitles2;
 	private String[] columnCodes;
+	// Stock code the list is limited to; empty lists every trade of the day.
+	private String stockFilter;
 
 	public DayTradeListPage() {
+		this(null);
+	}
+
+	/**
+	 * Lists only today's trades in the given stock code. A null or blank code lists every trade,
+	 * the same as the no-argument constructor.
+	 */
+	public DayTradeListPage(String stockCode) {
 		super(3010);
+		stockFilter = normalizeStockCode(stockCode);
 		// Titles and keys pair up by position.
 		columnTitles2 = AppSettings.dayTradeTitles;
 		if (columnTitles2 == null) {
@@ -36,7 +49,7 @@
 		showWidget(buttonBar);
 		subPage = new LoadingBar();
 		addWidget(subPage);
-		titleBar = new ClockTitleBar(AppState.homeScreen, "当日成交", false);
+		titleBar = new ClockTitleBar(AppState.homeScreen, titleText(), false);
 		addWidget(titleBar);
 		if (AppState.zoom == 1) {
 			progressBar = new RatingBar(AppState.newsScreen, 7000);
@@ -55,7 +68,7 @@
 				.putInt("1206", this.pageIndex)
 				.putInt("1277", this.pageSize)
 				.put("1217", "1")
-				.put("1036", "")
+				.put("1036", stockFilter)
 				.put("1026", "");
 		RecordFile[] content = {
 			new RecordFile(doc.toBytes())
@@ -115,5 +128,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Null becomes empty; anything else is trimmed, so a blank code means no filter.
+	 */
+	private static String normalizeStockCode(String stockCode) {
+		if (stockCode == null)
+			return "";
+		return stockCode.trim();
+	}
+
+	/**
+	 * "当日成交" for the full list, "当日成交(code)" when limited to one stock.
+	 */
+	private String titleText() {
+		if (stockFilter.length() == 0)
+			return "当日成交";
+		return "当日成交(" + stockFilter + ")";
+	}
 	
 }
